The test server can only answer an HTTP error by sending the body "500" with status 500. That leaves gaps. No test checks that a 404 or a 503 is ignored. No test checks that an error page which happens to look like a newer release is ignored. And the text "500" can never be sent as an ordinary 200 body.

Tests should be able to choose any HTTP status apart from the body. They should also pin down that client and server errors never offer an update or close the app, whatever the error page contains.

Today the shared `HttpServer` in the test takes its status from the body. The handler sends `answer.equals("500") ? 500 : 200`, so the string "500" does two jobs at once: it is the body and it is the signal for an error status. Every other body goes out with status 200. The `answer` field's javadoc says so, and so does the comment above `start`, which ends with `"500" answers an HTTP error`.

That coupling limits what the tests can say about the update check. There is exactly one error case, a 500 whose body is the three characters "500". No test can ask what happens on a 404 or a 503, which are the statuses a missing or overloaded release file is most likely to produce. More importantly, no test can send `NEWER` with an error status. That is the case that really matters: the activity must not offer a download because a proxy or error page returned text that parses as a release. Finally, "500" as a plain 200 body can never be tested, because the harness turns it into an error.

The feature I want is a status that tests set separately from the body. I keep `start(String body)` exactly as callers use it now, but it delegates to a new `start(int code, String body)` with 200. Every existing call, `start("")`, `start(NEWER)` and the ones in the body loop, keeps working with the same text. The only difference is that "500" now really means a 200 whose body is "500".

I considered other ways to do this. One is keeping the magic string and adding more of them, such as "404" or "503". That only widens the ambiguity and still cannot pair an error status with a release body. Another is a separate static field that tests assign before calling `start`, the way `leave` works. That would fit the file's existing style, but a status belongs to one answer just as the body does. Passing both to `start` keeps each call self-describing and avoids forgetting to reset a field between loop iterations. `leave` stays a field because it describes what the test does to the activity, not what the server says.

Inside `start`, the new `status` field is set next to `answer`, before the activity is built. The handler blocks on `synchronized (server)` until setup is done, so both values are in place before any request is answered. The handler then sends `status` unchanged. The chunked-length comment still holds: a length of 0 sends the body chunked for any status I use.

Two statuses need care here, 204 and 304. `HttpServer` treats them as having no body, so a write to the response stream would fail inside the handler. The latch would then never count down and the test would time out for reasons unrelated to the app. I therefore keep to 4xx and 5xx codes, where a body is allowed. I also skip 401, because `HttpURLConnection` can try authentication on it, and that is behaviour of the platform rather than of the activity.

Here is how the harness treats two inputs. Today, a body of "500" is answered with status 500 and body "500". After the change, `start("500")` is answered with status 200 and body "500", and `start(500, "500")` reproduces the old answer exactly. Today there is no way to send status 503 with the `NEWER` body. After the change, `start(503, NEWER)` sends `{'versionCode': 16, ...}` with status 503.

The activity most likely reads the release through the stream `HttpURLConnection` opens. For any status of 400 or above that stream throws instead of returning the body, so no dialog should appear even when the body is `NEWER`. That is the behaviour I want the tests to pin down. If the activity is ever changed to read the error stream, or to ignore the code, these tests will catch it.

The existing test `showsNothingWithoutANewerVersion` currently mixes two kinds of case: bad bodies and one HTTP error. I keep its loop as it is, including the "500" entry, because that entry still belongs there. It is now a 200 answer whose body is a bare number, not a release object, so the same assertions hold: the activity does not finish and there is no dialog. Only the comment above the loop changes, since "an HTTP 500" would no longer be true. No check is dropped.

The HTTP 500 case is not lost. It moves into a new test, `showsNothingOnAnHttpError`, and grows there. That test loops over 400, 403, 404, 410, 429, 500, 502 and 503. For each code it sends three bodies: an empty one, "500" and `NEWER`. Each of the 24 starts must leave the activity open and show no dialog. The pair 500 with "500" is exactly the case that used to sit in the body loop. The assertion message combines the code and the body, so a failure names the exact pair.

Each iteration calls `ShadowAlertDialog.reset()` first, as the existing loop does. Without it, a dialog from an earlier case would be reported against a later one. This matters only if a regression makes some status show a dialog, but that is exactly when a precise message helps.

I also add one case with `leave`. The activity finishes while the server is still held back, and the held-back answer is an error status carrying `NEWER`. This checks that the error path, like the success path, posts nothing to a finished activity. It mirrors the last block of the existing test, which does the same with a 200 answer. I reset `leave` right after, just as the existing block does, so later tests start a live activity.

The start-up tests need no changes. `startsAndLoadsTheSite`, `marksTheWebView`, `linksTheSiteForPasskeys` and `pullAtTheTopReloads` all call `start("")`, which still sends an empty 200. `offersANewerVersion` still gets `NEWER` with 200 and sees the same title, message and download intent.

Runtime grows by the new starts, but each one waits only until the local server has answered. The ten-second latch is a ceiling, not a delay. The stream handler factory is still installed once, inside the `server == null` branch, so the extra overload does not affect the one-per-JVM limit the `server` javadoc describes.

@@ -31,10 +31,14 @@
      */
     private static HttpServer server;
     /**
-     * The body the next request gets; "500" also switches the status to 500.
+     * The body the next request gets, sent as it stands whatever the status.
      */
     private static String answer;
     /**
+     * The HTTP status the next request gets; set beside answer in each start call.
+     */
+    private static int status;
+    /**
      * Replaced in each start call and counted down once the server has written its answer.
      */
     private static CountDownLatch answered;
@@ -43,8 +47,16 @@
      */
     private static boolean leave;
 
-    // A local server plays https://games.example once the activity is up; "500" answers an HTTP error.
+    // A local server plays https://games.example once the activity is up and answers 200 with the
+    // body.
     private static MainActivity start(String body) throws Exception {
+        return start(200, body);
+    }
+
+    // As above, but the server answers with the given HTTP status; the body is sent as it stands,
+    // so an error page may carry text that reads like a release. Statuses without a body, such as
+    // 204 and 304, are not supported.
+    private static MainActivity start(int code, String body) throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port, which the https handler reads back later.
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -53,7 +65,7 @@
                 // before setup and any finish are done.
                 synchronized (server) { }
                 // A length of 0 sends the body chunked, so any body size works.
-                exchange.sendResponseHeaders(answer.equals("500") ? 500 : 200, 0);
+                exchange.sendResponseHeaders(status, 0);
                 exchange.getResponseBody().write(answer.getBytes());
                 exchange.close();
                 answered.countDown();
@@ -68,6 +80,7 @@
             } : null);
         }
         answer = body;
+        status = code;
         answered = new CountDownLatch(1);
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
@@ -165,8 +178,8 @@
 
     @Test
     public void showsNothingWithoutANewerVersion() throws Exception {
-        // Not newer (code 15), no apkUrl key, not JSON, and an HTTP 500 each leave the activity
-        // open and show no dialog.
+        // Not newer (code 15), no apkUrl key, not JSON, and a bare number each leave the activity
+        // open and show no dialog; all of them are answered with status 200.
         for (String body : new String[] {NEWER.replace("16", "15"), NEWER.replace("apkUrl", "url"), "<html>", "500"}) {
             ShadowAlertDialog.reset();
             assertFalse(start(body).isFinishing());
@@ -179,4 +192,24 @@
         leave = false;
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void showsNothingOnAnHttpError() throws Exception {
+        // Client and server errors each leave the activity open and show no dialog, whether the
+        // error page is empty, plain text, or reads like a newer release.
+        for (int code : new int[] {400, 403, 404, 410, 429, 500, 502, 503}) {
+            for (String body : new String[] {"", "500", NEWER}) {
+                ShadowAlertDialog.reset();
+                assertFalse(start(code, body).isFinishing());
+                assertNull(code + " " + body, ShadowAlertDialog.getLatestDialog());
+            }
+        }
+        // The activity finishes while an error is still held back, and nothing is shown once it
+        // arrives.
+        ShadowAlertDialog.reset();
+        leave = true; // before the answer
+        start(503, NEWER);
+        leave = false;
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
